The search history screen needs both the status list and the claim-type list before it can show anything. Each list is requested only once, when the view model is constructed. If either request fails or comes back without a list, the screen stays empty for as long as that view model lives, even if the user leaves and returns. When the screen starts observing again, whatever is still missing should be requested again. A list that has already arrived, or is still on its way, must not be requested twice. The first load should behave as it does now.

The view model calls `statusTypeGetter` and `claimTypeGetter` from its `init` block and nowhere else in that flow. Each callback passes its result to `onResponse`, and the block given to `onResponse` posts the list into `_statusType` or `_claimType`. The mediator `_search` listens to both and calls `updateModel` when either changes. The comment on `updateModel` states that nothing is posted while either list is still null, so one missing list is enough to keep `search` without a value.

The cause is that the requests are tied to construction. The getters are plain constructor parameters, so nothing after `init` can reach them. A view model normally survives rotation and a trip to the background, which means that returning to the screen reuses the same instance and the same null list. `onResponse` probably reports the failure and skips its block in that case, but either way there is no second attempt.

Take an example in which the status request returns two entries and the claim-type request fails. Under the present lines `_statusType` holds the two entries, `_claimType.value` stays null, and `search.value` is null. Stopping and restarting the screen changes none of those values. With the new behaviour the status list is marked `LOADED` and the claim-type list falls back to `MISSING`. The next time `search` gains an active observer, exactly one request goes out, for claim types. If it succeeds, `_claimType` changes, `updateModel` runs with both lists present, and the model is posted.

The right trigger is `onActive` on the mediator. `LiveData` calls it when the number of active observers goes from zero to one, which is what happens when a screen comes back to the foreground or is recreated after rotation. I override it in an object expression based on `MediatorLiveData`, and I call `super.onActive()` first because the superclass uses that call to attach its sources. The `apply` block with the two `addSource` calls keeps working on the object as before.

A public retry method would be the obvious alternative, but it would do nothing until a screen called it. `EBenefitSearchActivity` and `EBenefitSearchHistoryFragment` both obtain this class through `by viewModel()`, and a trigger inside `search` serves whichever of them observes it without any change there. Retrying straight from the failed callback would be worse, because a server that keeps failing would then be called in a tight loop. Publishing a model with an empty list in place of the missing one would also be wrong, since it would present a failed request as a list with no choices and break the rule stated on `updateModel`.

Checking `_statusType.value == null` alone is not enough to decide whether to fetch. The screen starts observing shortly after construction, probably before the first responses arrive, so that check would send both requests a second time on every normal opening. I therefore keep one `FetchState` per list with the values `MISSING`, `RUNNING` and `LOADED`, and only `MISSING` leads to a request. On a normal opening both states are `RUNNING` or `LOADED` when `onActive` fires, so the number of requests stays at two.

The order of the transitions matters. The state becomes `RUNNING` before the getter is called, so a callback that runs immediately still finds the right value. Inside the success block the state becomes `LOADED` before the list is posted, because `postValue` delivers later and `value` could still be null for a moment. After `onResponse` returns, a state that is still `RUNNING` means that no list came, and it goes back to `MISSING`. The existing use of `postValue` suggests that callbacks may run off the main thread, so I mark both fields `@Volatile`.

Two edge cases follow from this. The cast to a nullable list allows a successful response without a list, and that case also counts as missing, because the screen is just as empty as after a failure. An empty but non-null list counts as `LOADED`, since it is a valid answer. If both requests fail, both are sent again, and a further failure simply waits for the next activation.

Construction now goes through the same function as the retry, so the first load keeps its order, with status before claim type and `loading` set to true before each request. A retry also sets `loading` to true, which I want, because the user should see that something is happening. The constructor parameters become private properties with the same names, types and positions, so the construction in the module still compiles. The default dates are still filled in after the requests are started.

A test should use fake getters that count calls and hold their callbacks. It should pin down that observing while both requests are running adds no calls, and that after one failure a removed and re-added observer triggers only the failed request and then receives a model. It should also check that a null list is requested again, that an empty list is not, and that reactivation after two successes sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the status and claim-type dropdown lists for the interactor's employee and combines them
  * with the interactor's name and profile URL into one SearchHistory for the screen to observe.
  * Each fetch posts into its own live data, and the mediator rebuilds the model whenever either
- * list changes. Construction also sets any unset start or end date on the interactor to the
+ * list changes. A list that did not arrive is requested again the next time search gains an active
+ * observer. Construction also sets any unset start or end date on the interactor to the
  * current time.
  */
 package th.co.zaltelio.neversitup.ebenefit.search.history
@@ -20,18 +21,31 @@
 import th.co.zaltelio.neversitup.ebenefit.search.history.model.SearchHistory
 
 class EBenefitSearchHistoryViewModel(
-        claimTypeGetter: GetClaimType,
-        statusTypeGetter: GetStatusType,
+        private val claimTypeGetter: GetClaimType,
+        private val statusTypeGetter: GetStatusType,
         val historySearchInteractor: HistorySearchInteractor
 ) : BaseViewModel() {
 
     private val _statusType = MutableLiveData<List<EBenefitDropdownResponse>>()
     private val _claimType = MutableLiveData<List<EBenefitDropdownResponse>>()
+
+    // Volatile because the getters may answer on another thread than the one that observes.
+    @Volatile
+    private var statusTypeState = FetchState.MISSING
+    @Volatile
+    private var claimTypeState = FetchState.MISSING
+
     /**
      * Either source re-runs the merge, so a later update of one list republishes it together with
-     * the other list's last value.
+     * the other list's last value. Becoming active, for example when the user returns to the
+     * screen, requests again any list that did not arrive.
      */
-    private val _search = MediatorLiveData<SearchHistory>().apply {
+    private val _search = object : MediatorLiveData<SearchHistory>() {
+        override fun onActive() {
+            super.onActive()
+            fetchMissingLists()
+        }
+    }.apply {
         addSource(_statusType) {
             updateModel()
         }
@@ -49,18 +63,7 @@
     val tmpEndDate = historySearchInteractor.endDate.value
 
     init {
-        loading.postValue(true)
-        statusTypeGetter(historySearchInteractor.empId) { result ->
-            onResponse(result) {
-                _statusType.postValue(it as List<EBenefitDropdownResponse>?)
-            }
-        }
-        loading.postValue(true)
-        claimTypeGetter(historySearchInteractor.empId) { result ->
-            onResponse(result) {
-                _claimType.postValue(it as List<EBenefitDropdownResponse>?)
-            }
-        }
+        fetchMissingLists()
 
         // Only unset dates get a default; dates the interactor already holds are kept.
         if (historySearchInteractor.startDate.value == null) {
@@ -68,6 +71,35 @@
         }
         if (historySearchInteractor.endDate.value == null) {
             historySearchInteractor.endDate.value = Calendar.getInstance().time
+        }
+    }
+
+    /**
+     * Requests only the lists that have neither arrived nor are on their way. A response without
+     * a list leaves its state at MISSING, so the next call requests that list again.
+     */
+    private fun fetchMissingLists() {
+        if (statusTypeState == FetchState.MISSING) {
+            statusTypeState = FetchState.RUNNING
+            loading.postValue(true)
+            statusTypeGetter(historySearchInteractor.empId) { result ->
+                onResponse(result) {
+                    if (it != null) statusTypeState = FetchState.LOADED
+                    _statusType.postValue(it as List<EBenefitDropdownResponse>?)
+                }
+                if (statusTypeState == FetchState.RUNNING) statusTypeState = FetchState.MISSING
+            }
+        }
+        if (claimTypeState == FetchState.MISSING) {
+            claimTypeState = FetchState.RUNNING
+            loading.postValue(true)
+            claimTypeGetter(historySearchInteractor.empId) { result ->
+                onResponse(result) {
+                    if (it != null) claimTypeState = FetchState.LOADED
+                    _claimType.postValue(it as List<EBenefitDropdownResponse>?)
+                }
+                if (claimTypeState == FetchState.RUNNING) claimTypeState = FetchState.MISSING
+            }
         }
     }
 
@@ -87,4 +119,6 @@
 
         _search.postValue(model)
     }
+
+    private enum class FetchState { MISSING, RUNNING, LOADED }
 }
